Inline text colours on span tags are lost when the style is written compactly. A `color` that directly follows a semicolon is ignored, as is one followed by another declaration without a space, and three-digit hex colours such as `#f80` are rejected. All of these are ordinary CSS and should colour the text. Styles with `background-color` alone must still give no text colour.

The colour is lost at two points. The first is `COLOR_PATTERN`, which accepts `color` only at the start of the style or after whitespace, and then captures the value with a greedy `\S*`. CSS separates declarations with semicolons, and the space after a semicolon is optional, so the pattern depends on formatting that an author need not use. The second is `Color.parseColor`, which takes hex values only with six or eight digits. It throws on the three-digit form, and the catch block logs the failure and yields null.

Two styles show the pattern problem. For `font-size:12px;color:red` the character before `color` is a semicolon, so there is no match at all. For `color:red;font-size:12px` the pattern does match, but group 1 is `red;font-size:12px`, because `\S*` runs through the semicolon and the word boundary already holds at the end of the string. `parseColor` then throws on that text. If the semicolon counts as a separator on both sides, group 1 is `red` in both cases. For `color:#f80` the pattern is already right and captures `#f80`, but `parseColor` rejects it. Once each digit is doubled it receives `#ff8800`, which is the meaning CSS gives the short form.

I considered splitting the style into declarations and looking up `color` by name. That would be a larger change, and `COLOR_PATTERN` is public, so I prefer to keep it with the same single group and correct what it accepts. `background-color` stays excluded, because the character before its `color` is a hyphen, which is neither whitespace nor a semicolon. I also keep the trailing word boundary, so a value with stray punctuation at its end is trimmed as it is today. The hex widening belongs just before `parseColor` and not in the pattern, because it concerns what the platform parser accepts. The log message keeps printing the value as the author wrote it.

The widening has to be narrow. It applies only to a four-character value that starts with `#`, so names such as `blue` and the longer hex forms pass through untouched. A bad value such as `#xyz` becomes `#xxyyzz`, which still makes `parseColor` throw and still ends in the same catch block. `rgb(...)` values remain unsupported. One unusual style can change its result: in `font-size:12px;color:blue; color:red` the pattern's first match is `red` today and becomes `blue`, because the earlier declaration is now recognised. Handling of repeated declarations is a separate question that I leave alone.

Tests should pin down both compact orders with `red`, `#f80` giving the same colour as `#ff8800`, and the spaced form `font-size:12px; color:red` still working. They should also check that `font-size:12px;background-color:red` sets no text colour, and that `color:;font-size:12px` sets none either. In that last style the value is empty, so the new pattern finds no match, whereas today it captures `;font-size:12px` and fails in `parseColor`.

@@ -21,11 +21,25 @@
 
     companion object {
         /**
-         * Matches color only at the start of the style or after whitespace, so background-color is
-         * skipped; for "color:red;" the group captures red, because the word boundary drops the
-         * semicolon.
+         * Matches color only at the start of the style or after whitespace or a semicolon, so
+         * background-color is skipped. The group ends at the next semicolon or whitespace; for
+         * "color:red;font-size:12px" it captures red.
          */
-        val COLOR_PATTERN = Regex("(?:\\s+|\\A)color\\s*:\\s*(\\S*)\\b")
+        val COLOR_PATTERN = Regex("(?:\\A|[\\s;])color\\s*:\\s*([^\\s;]*)\\b")
+
+        /**
+         * Color.parseColor takes hex colours only with six or eight digits, so the short CSS form
+         * "#f80" is widened to "#ff8800" by doubling each digit. Any other value is returned
+         * unchanged.
+         */
+        private fun expandShortHex(color: String): String {
+            if (color.length != 4 || color[0] != '#') {
+                return color
+            }
+            return color.substring(1)
+                    .map { digit -> "$digit$digit" }
+                    .joinToString(separator = "", prefix = "#")
+        }
     }
 
     /**
@@ -100,7 +114,7 @@
             null
         } else {
             try {
-                Color.parseColor(colorString)
+                Color.parseColor(expandShortHex(colorString))
             } catch (error: Exception) {
                 Logger.e("HtmlTagHandler", error, "parseColor fail :" + colorString)
                 null
